When a point card barcode cannot be rendered, the error attributes sent to New Relic are built through two hand-filled arrays with index assignments. This makes the reported error number and data hard to read and easy to get wrong. The construction should be simplified while reporting exactly the same attributes.

In the catch branch, the code allocates a two-element `Pair[]` for the outer attributes. It sets slot 0 to the `errorNo` pair, then allocates a second two-element array for the pin code and format. It turns that second array into `dataMap` with `MapsKt.mapOf`, stores it in slot 1 of the first array, and only then calls `mapOf` again to pass the result to `NewRelic.recordHandledException`. The index bookkeeping and the temporary `dataMap` hide a simple shape: an error number plus a nested map of pin code and format. An array size that does not match the slots filled would only show up at runtime, as a `NullPointerException` from `mapOf` on a null entry.

`MapsKt.mapOf` is a vararg function, so I can pass the pairs to it directly and nest the inner map in the outer `data` pair, all in one expression. I prefer this to keeping named arrays with brace initialisers. The arrays serve no purpose other than feeding `mapOf`, and a nested literal mirrors the structure that ends up in the report. With `dataMap` gone, `java.util.Map` is no longer referenced, so that import goes too. Nothing else in the class changes. The unused `tag` read stays as it is.

The order of entries is worth preserving because `mapOf` keeps insertion order: `errorNo` first, then `data`, and inside it `pinCode`, then `format`. The nested call lists the pairs in exactly that order. The target type for `recordHandledException` drives inference to a map of `String` to `Object`, which matches the mixed values. The comment about reporting stays directly before the call, and the clearing with `setImageDrawable(null)` and the `Unit` result stay directly after it. A test that forces the factory to throw should check the attribute map passed to the reporter, including the nested map and its order.

For example, with pin code "123" and format QR_CODE, the present lines report {errorNo=202311-254, data={pinCode=123, format=QR_CODE}}, and the new lines report the same map. A null pin code still yields {pinCode=null, format=QR_CODE} inside `data`, since `Pair` accepts nulls either way.

@@ -20,8 +20,6 @@
 import kotlin.jvm.functions.Function1;
 
 import imaging.BarcodeBitmapFactory;
-
-import java.util.Map;
 
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout;
 import li.yapp.sdk.features.point2.domain.value.CodeType;
@@ -64,17 +62,14 @@
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         String tag = YLPointCardContentFragment.TAG;
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>("errorNo", "202311-254");
-                        Pair[] pairs2 = new Pair[2];
-                        pairs2[0] = new Pair<>("pinCode", barcode.getPinCode());
-                        pairs2[1] = new Pair<>("format", format);
-                        Map dataMap = MapsKt.mapOf(pairs2);
-                        pairs[1] = new Pair<>("data", dataMap);
                         // Failures are reported to New Relic as handled exceptions with the fixed
                         // errorNo and a data map holding the pin code and format, then the image
                         // is cleared.
-                        NewRelic.recordHandledException(e, MapsKt.mapOf(pairs));
+                        NewRelic.recordHandledException(e, MapsKt.mapOf(
+                                new Pair<>("errorNo", "202311-254"),
+                                new Pair<>("data", MapsKt.mapOf(
+                                        new Pair<>("pinCode", barcode.getPinCode()),
+                                        new Pair<>("format", format)))));
                         imageView.setImageDrawable(null);
                         // Setting Unit marks the failure as already handled so the final null
                         // check does not clear again.
